The three-thumbnail row cannot be told how many images an article really has. Some lists pass the article's image count along with the paths. When an article has fewer than three images, the unused slots still show whatever the layout puts there. The row should fill only as many slots as the count allows and leave the rest blank while keeping its spacing.

Today setView takes only the list of paths. It sizes all three ImageViews and then fills them in order. The first slot is filled whenever images.get(0) is non-null and non-empty. The second and third slots also need images.size() to be at least 2 or 3. A slot that gets no path keeps whatever the inflated layout defines, which is probably a background or an empty frame. Two adapters already call setView with a second argument holding the article's image count, so the row is clearly meant to respect that count. There is no two-argument form here yet, and nothing in the present lines hides an unused slot.

I add an overload setView(List<String> images, int imageCount) that holds the whole body. The existing setView(List<String>) becomes a one-line delegate that passes 3. With a count of 3, every new condition is true and the hiding loop starts at index 3, so it does nothing. The single-argument form therefore behaves exactly as now, including reading images.get(0) unconditionally. I considered deriving the count from images.size() in the single-argument form, but that would newly hide slots for short lists that callers pass today, which would change what they get. Each fill condition gains a leading imageCount >= 1, >= 2 or >= 3 check. After the three slots, a short loop over an array of the three ImageViews sets slots from Math.max(imageCount, 0) upward to View.INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The widths come from the device width minus three medium paddings, divided by three, so a row of this kind should line up with other three-picture rows. GONE would let the remaining thumbnails sit as if the row were narrower. INVISIBLE keeps the spacing and shows nothing in the slot.

For edge cases, a count above three, such as a gallery of twelve, fills every slot and hides nothing, just like today. A count of zero or below skips all three loads through short-circuiting, so images.get(0) is never touched, and the Math.max clamp keeps the loop index valid while it hides all three slots. The count can also exceed the list length, for example a count of 3 with only two paths. In that case the existing images.size() checks still guard the reads and the third slot stays as the layout defines it, as it does now. The no-picture mode branch is unchanged inside each slot. A test should pin down which ImageViews end up INVISIBLE for counts 0, 1, 2 and 3. It should also check that the single-argument call leaves every slot's visibility untouched.

Take three valid paths with a count of 2. Under the new lines the first two slots load through Glide at rootUrl plus the path, and img_three is made INVISIBLE. Through the single-argument form, the same list fills all three slots, exactly as the present code does. Take one path with a count of 1. The first slot loads, and the second and third become invisible instead of showing the layout's default content.

@@ -40,6 +40,15 @@
 	 * long enough; a null or empty path leaves that ImageView as the layout defines it.
 	 */
 	public View setView(List<String> images){
+		return setView(images, 3);
+	}
+
+	/**
+	 * Same as {@link #setView(List)}, but only the first imageCount slots are filled; slots at or
+	 * beyond imageCount are made invisible so the row keeps its spacing without showing an empty
+	 * frame. A count of three or more fills every slot as the single-argument form does.
+	 */
+	public View setView(List<String> images, int imageCount){
 		View view =  LayoutInflater.from(context).inflate(R.layout.three_pic_item_layout, null);
 		img_one = (ImageView) view.findViewById(R.id.img_one);
 		img_two = (ImageView) view.findViewById(R.id.img_two);
@@ -59,7 +68,7 @@
 		img_three.setLayoutParams(new LinearLayout.LayoutParams(withItem, height));
 		// The root URL is fetched once and shared by all three slots.
 		String rootUrl = UrlUtil.getStaticUrl(context);
-		if (images.get(0) != null && !images.get(0).equals("")) {
+		if (imageCount >= 1 && images.get(0) != null && !images.get(0).equals("")) {
 			String oneImg = StringUrlUtil.checkSeparator(images.get(0));
 			// The no-picture check runs only after the path is known to be present, so an empty
 			// slot never receives the default image.
@@ -69,7 +78,7 @@
 				Glide.with(context).load(rootUrl + oneImg).placeholder(R.mipmap.default_small_image).error(R.mipmap.default_small_image).centerCrop().dontAnimate().into(img_one);
 			}
 		}
-		if (images.size() >= 2 && images.get(1) != null && !images.get(1).equals("")) {
+		if (imageCount >= 2 && images.size() >= 2 && images.get(1) != null && !images.get(1).equals("")) {
 			String oneImg = StringUrlUtil.checkSeparator(images.get(1));
 			if(ReadNoPicMode.isReadNoPicMode(context)){
 				img_two.setImageResource(R.mipmap.default_small_image);
@@ -77,7 +86,7 @@
 				Glide.with(context).load(rootUrl + oneImg).placeholder(R.mipmap.default_small_image).error(R.mipmap.default_small_image).centerCrop().dontAnimate().into(img_two);
 			}
 		}
-		if (images.size() >= 3 && images.get(2) != null && !images.get(2).equals("")) {
+		if (imageCount >= 3 && images.size() >= 3 && images.get(2) != null && !images.get(2).equals("")) {
 			String oneImg = StringUrlUtil.checkSeparator(images.get(2));
 			if(ReadNoPicMode.isReadNoPicMode(context)){
 				img_three.setImageResource(R.mipmap.default_small_image);
@@ -85,6 +94,11 @@
 				Glide.with(context).load(rootUrl + oneImg).placeholder(R.mipmap.default_small_image).error(R.mipmap.default_small_image).centerCrop().dontAnimate().into(img_three);
 			}
 		}
+		// Slots at or beyond the reported image count keep their space but show nothing.
+		ImageView[] slots = {img_one, img_two, img_three};
+		for (int i = Math.max(imageCount, 0); i < slots.length; i++) {
+			slots[i].setVisibility(View.INVISIBLE);
+		}
 		return view;
 	}
 }
